The info screen's email entries can only name a recipient. When a user taps one, the mail app opens with an empty subject and body, so support requests arrive without context and users have to type it themselves. The info markup should let an email element optionally prefill the subject and message text. Existing email elements that only give a recipient must behave exactly as they do now.

Today populateEmailButton reads a single attribute, to, from the start tag before calling nextText. The click handler then starts an ACTION_SENDTO intent whose data is Uri.fromParts("mailto", to, null). Nothing else is passed along, so the composer opens with only the address filled in. The getInfoXML documentation lists only to for email. That is all an implementation can express, even though a support contact is usually more useful with a ready subject line.

One option is to build a mailto URI with a query string such as ?subject=. That fits poorly with the code as it stands. Uri.fromParts encodes the whole scheme-specific part, so a question mark and ampersand inside it would be escaped instead of read as a query. Building the URI by hand would also need its own encoding of spaces and special characters. The simpler route is to keep the mailto URI exactly as it is and attach Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT to the intent. Mail apps commonly honour these extras on a SENDTO intent. The recipient handling stays untouched, and the file already imports Intent, so nothing new is needed.

Both new attributes have to be read at the same point as to, before nextText. After nextText the parser sits on the end tag, where the start tag's attributes are gone. The existing comment already explains this, and I extend it to mention the new attributes. getAttributeValue with the null ns returns null for a missing attribute. I put each extra only when its value is non-null, so an element that gives just a recipient produces the same intent as today. An attribute that is present but empty, such as subject="", is passed through as an empty string. That matches how a missing to is passed as null today: the markup is taken as given. The getInfoXML documentation also needs to list subject and body, so implementers know they exist.

For example, take <email to="help@host.example">Contact us</email>. It gives a button labelled "Contact us" whose intent has a mailto URI for that address and no extras, both now and afterwards. Now take <email to="help@host.example" subject="App feedback" body="Hello">Contact us</email>. Today it gives the same extra-less intent, because the two attributes are ignored. With the new code, the intent carries EXTRA_SUBJECT "App feedback" and EXTRA_TEXT "Hello", and the label and URI are unchanged.

A test can build on the AboutDialog subclass used in the dialog tests. Its getInfoXML should include an email element with subject and body and another with only to. After the view is created, clicking each button should be checked through the started intent. The first should carry both extras with the given values. The second should carry neither extra and have the same mailto data as before. Both labels should still be the element text.

@@ -408,9 +408,11 @@
 		button.setIcon(ResourcesUtil.getResId(getContext(), "ic_mail", ResourcesUtil.Type.DRAWABLE));
 		button.setLayoutParams(getButtonLayout());
 
-		// Read before nextText for the same reason as the phone number; it becomes the recipient
-		// of a mailto URI.
+		// Read before nextText for the same reason as the phone number; to becomes the recipient
+		// of a mailto URI, while the optional subject and body prefill the message.
 		final String to = parser.getAttributeValue(ns, "to");
+		final String subject = parser.getAttributeValue(ns, "subject");
+		final String body = parser.getAttributeValue(ns, "body");
 
 		try {
 			String text = parser.nextText();
@@ -428,6 +430,14 @@
 				// address.
 				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", to, null));
 
+				// Extras are added only for attributes present in the markup, so an email element
+				// with just a to attribute starts the same intent as before.
+				if (subject != null)
+					intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+				if (body != null)
+					intent.putExtra(Intent.EXTRA_TEXT, body);
+
 				startActivity(intent);
 			}
 		});
@@ -492,8 +502,8 @@
 	 */
 	protected abstract String getDeviceIdentifier();
 	/**
-	 * Markup using h1, h2, hr, webpage with url, email with to and phone with number; each
-	 * element's text becomes the visible label.
+	 * Markup using h1, h2, hr, webpage with url, email with to and optional subject and body, and
+	 * phone with number; each element's text becomes the visible label.
 	 */
 	protected abstract String getInfoXML();
 
